Stored carts in the order tests are described as comma-joined strings ("id,category,name,price,qty,packing") and split by position. An item whose name contains a comma, such as "Paneer Tikka, Half", silently shifts every later field. It then writes a wrong price, quantity and packaging into the CART table, and the helper's own comment already admits this. Stored cart items should be described in a way that keeps each field apart, whatever the name contains. There should also be tests showing that such an item keeps its name, price and quantity in the cart sums and in the order summary.

The storedCart helper builds carts for the jobs that start after the menu. For each item it takes a string like "301,31,Masala Dosa,70,1,5", calls split(",") and assigns f[0] to f[5] to the Expand fields by position. Its comment says outright that a name containing a comma would shift every later field. The helper is the one place where the tests write CART rows by hand, so its format decides which carts the tests can describe at all.

Take an example under the present lines: "101,11,Paneer Tikka, Half,220,1,10". split gives seven parts. items_id is "101" and item_category_id is "11", but item_name becomes "Paneer Tikka", price becomes " Half", count becomes "220" and packaging_charges becomes "1". The trailing "10" is dropped without a word. Nothing fails at the point of writing. The cart would later show a quantity of 220 and an unparseable price, and whatever assertion broke would point far away from the real cause. Restaurant menus do carry names with commas, so this is a real gap in what the tests can express, not a theoretical one.

The cure I want is to stop encoding the row as one string. I will give the helper a small typed item with six named parts: id, category, name, price, quantity and packing. A factory next to it keeps call sites short. storedCart then takes a varargs of these items instead of strings, and the loop copies each part into its Expand field directly. Nothing is parsed, so nothing in the name can move another field.

I considered two lighter fixes that the present code suggests. One is a different separator such as "|". It only moves the problem to another character, and the call sites stay unreadable. The other is splitting with a limit, or splitting from the right so the middle is the name. That works for commas in the name but is clever for no gain, and it still lets a typo in a number pass silently as a string. A typed item with int price, quantity and packing makes the compiler check the numbers. The call site also reads as what it is.

The stored format must not change, because the app reads these CART rows as the menu writes them. Expand takes strings, and the old literals were plain decimal numbers like "70", "1" and "5". String.valueOf on the ints produces exactly those strings. So the rows written for the existing five carts are character for character the same as today: Masala Dosa at 70 with packaging 5, Paneer Tikka at 220, Chicken Seekh Kebab at 260, and Pepperoni Pizza at 320 times 4 with packaging 20. Every existing assertion about 241.00, 763.00, the COD refusal and the card flow therefore keeps the same inputs. The GST 5, discount 0, restaurant id and restaurant name the loop adds stay untouched, as do the CartPreference values and the address posting after sign-in.

The storedCart signature changes from String... to the typed varargs. That is a private helper inside this test class, so the only callers are the five jobs here, and each of them moves to the factory form in the same change. The Javadoc above the helper names the old string format, so I rewrite it to say one row per item. The comment inside the loop about fields going by position becomes false, so it goes too. The file's opening comment says only that storedCart writes CART rows and CartPreference values directly and that the cart is then opened from the home cart bar, none of which names the string format.

In the loop I name the variable stored rather than item. Java would allow item because methods and variables live apart, but reading item.name next to calls of item(...) would be needlessly confusing.

The rewrite deserves a test that would have failed under the old helper. The first new job stores one "Paneer Tikka, Half" at 220, quantity 1, packaging 10 for restaurant "1", opens the cart from the home bar and checks four things. The CART table has one row, the cart shows Spice Route's name, the cart list row starts with the full name followed by "-", "1", "+" and "220", and the sums are right. The numbers follow from what the existing jobs already establish. The couponRefusals job shows a stored Paneer Tikka at 220 and packaging 10 giving a grand total of 241.00. The first job shows the cart's subtotal is items plus 5% tax, so 440 of items gives 22 tax and 462 subtotal. Its grand totals also show the packaging charge of 10 being added after the discount. For one item that is "231.00 11.00 0.00 241.00". After one plus tap it is "462.00 22.00 0.00 472.00", and cartRows stays 1 because plus changes a quantity rather than adding a row. A new user has no wallet, which is why the coupon job's 605.00 is 595 plus 10 with nothing taken off. The same holds here.

The second new job carries the comma name through the header address chooser to the order summary. It uses the same path as addressFromTheHeaderLeadsToTheSummaryAndPayment, but stores one "Paneer Tikka, Half" and one Chicken Seekh Kebab. The summary rows are checked by the same text shape the header job uses: name, "Rs. 220.00", quantity, line total. The count should read "(2 in total)", which counts rows, as in the header job where three units in two rows also give that text. The summary sums follow the header job's arithmetic. Items 480 and no discount. Delivery to 5 MG Road from Spice Route is 28, as in both existing Spice Route jobs that check the charge. Tax 24 is 5% of 480, and the grand total is 532. The job then pays cash on delivery, well under the 1000 limit, and checks that the placed order shows 5 MG Road and the CART table is empty. That proves a row with such a name is not just displayed but placeable.

I keep the second row checked with contains rather than one long startsWith across both rows. The header job only pins the first row's prefix, and I do not want this job to depend on how the two rows are joined in the list's text. In the first job I add a Flow.pass(0) before reading the cart list, the way tap does, so the list is laid out before its texts are read.

Edge cases: the factory takes ints for price, quantity and packing. A test that ever wants a fractional price would need a new factory, but every price in these jobs and in the fake menu is whole, so ints are the honest type. An empty varargs still works as before and writes no rows, though no job does that. Ids and categories stay strings because the app stores them as strings and the tests pass them as opaque values.

What the new jobs pin down is the whole point of the rewrite. A stored name may contain a comma, and the row's price, quantity and packaging still arrive in the right fields. This shows in both the cart and the summary. The existing jobs are unchanged in what they assert, and since their rows are written identically, they guard the rest.

@@ -148,18 +148,31 @@
         return Flow.next(InCartActivity.class);
     }
 
-    /** For jobs after the menu: the CART rows and CartPreference values the menu writes ("id,category,name,price,qty,packing"). */
-    private static HomeActivity storedCart(String mobile, String restaurant, String name, String lat, String lng, String... items) {
+    /** One CART row as the menu writes it: item id, category id, name, price, quantity and packaging charge. */
+    private static final class Item {
+        final String id, category, name, price, qty, packing;
+
+        Item(String id, String category, String name, int price, int qty, int packing) {
+            // The numbers are stored as the plain decimal strings the menu writes, such as "70".
+            this.id = id; this.category = category; this.name = name;
+            this.price = String.valueOf(price); this.qty = String.valueOf(qty); this.packing = String.valueOf(packing);
+        }
+    }
+
+    /** item("301", "31", "Masala Dosa", 70, 1, 5) is id 301, category 31, price 70, quantity 1 and packaging 5. */
+    private static Item item(String id, String category, String name, int price, int qty, int packing) {
+        return new Item(id, category, name, price, qty, packing);
+    }
+
+    /** For jobs after the menu: the CART rows and CartPreference values the menu writes, one row per item. */
+    private static HomeActivity storedCart(String mobile, String restaurant, String name, String lat, String lng, Item... items) {
         OhrisAppDatabase db = new OhrisAppDatabase(RuntimeEnvironment.getApplication());
-        for (String item : items) {
-            // Fields go by position: "301,31,Masala Dosa,70,1,5" gives id 301, category 31, name
-            // Masala Dosa, price 70, quantity 1 and packaging 5. A name containing a comma would
-            // shift every later field.
-            String[] f = item.split(",");
+        for (Item stored : items) {
+            // Each field comes from its own part of the item, so a name may contain commas.
             Expand e = new Expand();
-            e.items_id = f[0]; e.item_category_id = f[1]; e.item_name = f[2]; e.price = f[3]; e.count = f[4];
+            e.items_id = stored.id; e.item_category_id = stored.category; e.item_name = stored.name; e.price = stored.price; e.count = stored.qty;
             // Every row gets GST 5 and discount 0 and belongs to the given restaurant.
-            e.packaging_charges = f[5]; e.establishment_id = restaurant; e.restname = name; e.gst_value = "5"; e.discount = "0";
+            e.packaging_charges = stored.packing; e.establishment_id = restaurant; e.restname = name; e.gst_value = "5"; e.discount = "0";
             db.insertsItem(e);
         }
         // commit writes synchronously, unlike apply, so the values are in place before sign-in and
@@ -325,7 +338,7 @@
     public void aWalletCoveringTheOrderLeavesThePackagingAndACouponTakesOffTheShownTotal() {
         // One Masala Dosa at 70 with packaging 5, delivered to a second address at the
         // restaurant's own coordinates.
-        HomeActivity home = storedCart(Flow.MOBILE, "3", "Dosa Corner", "12.9790", "77.5850", "301,31,Masala Dosa,70,1,5");
+        HomeActivity home = storedCart(Flow.MOBILE, "3", "Dosa Corner", "12.9790", "77.5850", item("301", "31", "Masala Dosa", 70, 1, 5));
         address(home, "Other", "12.9790", "77.5850", "8 Kempegowda Road");
         InCartActivity cart = cartBar(home);
         Flow.waitUntil("the wallet", () -> cart.findViewById(R.id.wallet).getVisibility() == View.VISIBLE);
@@ -358,7 +371,7 @@
 
     @Test
     public void couponRefusalsShowTheAppsMessages() {
-        HomeActivity home = storedCart(Flow.newUser(), "1", SPICE, "12.9750", "77.5920", "101,11,Paneer Tikka,220,1,10");
+        HomeActivity home = storedCart(Flow.newUser(), "1", SPICE, "12.9750", "77.5920", item("101", "11", "Paneer Tikka", 220, 1, 10));
         // An earlier order for this user has already used WELCOME50, so the last pair expects that
         // code to be refused.
         Flow.post("addorder_items", "user_id", uid(home),
@@ -381,7 +394,7 @@
     @Test
     public void addressFromTheHeaderLeadsToTheSummaryAndPayment() {
         HomeActivity home = storedCart(Flow.newUser(), "1", SPICE, "12.9750", "77.5920",
-                "101,11,Paneer Tikka,220,2,10", "102,11,Chicken Seekh Kebab,260,1,10");
+                item("101", "11", "Paneer Tikka", 220, 2, 10), item("102", "11", "Chicken Seekh Kebab", 260, 1, 10));
         // The header title opens the address chooser, not the cart.
         Flow.click(home, R.id.title);
         AddressnewActivity choose = Flow.next(AddressnewActivity.class);
@@ -455,7 +468,7 @@
     @Test
     public void codAboveTheLimitAndAClosedRestaurantAreRefused() {
         // Four pizzas at 320 make 1280, above the 1000 limit for cash on delivery.
-        HomeActivity home = storedCart(Flow.newUser(), "4", "Pizza Piazza", "12.9600", "77.5800", "402,41,Pepperoni Pizza,320,4,20");
+        HomeActivity home = storedCart(Flow.newUser(), "4", "Pizza Piazza", "12.9600", "77.5800", item("402", "41", "Pepperoni Pizza", 320, 4, 20));
         PaymentActivity pay = pay(cartBar(home));
         Flow.click(pay, R.id.cod_layout);
         Flow.click(pay, R.id.continue_layout);
@@ -470,7 +483,7 @@
 
     @Test
     public void cardPaymentUnpaidSaysSoAndPaidShowsTheSuccess() {
-        HomeActivity home = storedCart(Flow.newUser(), "1", SPICE, "12.9750", "77.5920", "101,11,Paneer Tikka,220,2,10");
+        HomeActivity home = storedCart(Flow.newUser(), "1", SPICE, "12.9750", "77.5920", item("101", "11", "Paneer Tikka", 220, 2, 10));
         PaymentActivity pay = pay(cartBar(home));
         Flow.click(pay, R.id.payu_layout);
         Flow.click(pay, R.id.continue_layout);
@@ -494,4 +507,53 @@
             PayUmoneyFlowManager.paid = false;
         }
     }
+
+    @Test
+    public void aStoredItemWhoseNameHasACommaKeepsItsPriceAndQuantityInTheCart() {
+        // The comma stays part of the name. The row, the CART table and the sums must all see one
+        // item at 220 with packaging 10.
+        HomeActivity home = storedCart(Flow.newUser(), "1", SPICE, "12.9750", "77.5920",
+                item("101", "11", "Paneer Tikka, Half", 220, 1, 10));
+        InCartActivity cart = cartBar(home);
+        assertEquals(1, cartRows());
+        assertEquals(SPICE, text(cart, R.id.restnam));
+        Flow.pass(0);
+        assertTrue(Flow.texts(cart.findViewById(R.id.cart_list)).startsWith("Paneer Tikka, Half\n-\n1\n+\n220\n"));
+        // One item at 220 gives tax 11 and subtotal 231. With no discount and the packaging of 10
+        // the total is 241, as for a plain Paneer Tikka.
+        sums(cart, "231.00 11.00 0.00 241.00");
+        tap(cart, "Paneer Tikka, Half", R.id.plus);
+        // At quantity 2 the items come to 440, giving tax 22 and subtotal 462. Plus raises the
+        // quantity of the same row, so the table still has one row.
+        sums(cart, "462.00 22.00 0.00 472.00");
+        assertEquals(1, cartRows());
+    }
+
+    @Test
+    public void aStoredItemWhoseNameHasACommaReachesTheSummaryWholeAndIsPlaced() {
+        HomeActivity home = storedCart(Flow.newUser(), "1", SPICE, "12.9750", "77.5920",
+                item("101", "11", "Paneer Tikka, Half", 220, 1, 10), item("102", "11", "Chicken Seekh Kebab", 260, 1, 10));
+        Flow.click(home, R.id.title);
+        AddressnewActivity choose = Flow.next(AddressnewActivity.class);
+        ListView list = choose.findViewById(R.id.lv);
+        Flow.waitUntil("the addresses", () -> Flow.texts(list).contains("5 MG Road"));
+        list.getChildAt(0).performClick();
+        Flow.click(choose, R.id.continue_layout);
+
+        OrderDetailsActivity summary = Flow.next(OrderDetailsActivity.class);
+        String rows = Flow.texts(summary.findViewById(R.id.cart_list));
+        assertTrue(rows, rows.startsWith("Paneer Tikka, Half\nRs. 220.00\n1\nRs. 220.00\n"));
+        assertTrue(rows, rows.contains("Chicken Seekh Kebab\nRs. 260.00\n1\nRs. 260.00\n"));
+        assertEquals("(2 in total)", text(summary, R.id.count));
+        // Items 220 + 260 = 480, no discount, delivery 28 and tax 24 (5% of 480) add up to 532.
+        assertEquals("480.00 0.00 28.00 24.00 532.00",
+                texts(summary, R.id.sub_total, R.id.discount, R.id.delevery_charges, R.id.tax, R.id.grand_total));
+        Flow.click(summary, R.id.continue_layout);
+        PaymentActivity pay = paying(Flow.next(PaymentActivity.class));
+        Flow.click(pay, R.id.cod_layout);
+        Flow.click(pay, R.id.continue_layout);
+        OrderData placed = Flow.next(OrderData.class);
+        assertEquals("5 MG Road", text(placed, R.id.cust_add));
+        assertEquals(0, cartRows());
+    }
 }
